When a stored permission relation is merged with new data, a related entity type that is already stored keeps only one permission item. If the new data lists the type with two items, the last one silently replaces the others. Services that relate several permission items to one entity type need a way to opt in to keeping them all. Every service that does not opt in must merge exactly as it does today.

`fillUpdateData` indexes the stored entry rows by `entitytypeid.id` alone and then looks up each new row by that same id. A hit only overwrites `permitemid` on the stored row. The entity type is therefore the whole identity of a row, and a second permission item for the same type has nowhere to go. A type that is not stored yet behaves differently: the index is never extended after `addNew`, so two new rows of that type are both appended. Whether several items survive thus depends on what happened to be stored beforehand.

Take a stored record with one row, type "101" with item "view", and new data holding "101" with "view" and "101" with "edit". Today the index is {"101": 0}, both new rows hit row 0, and the record ends with a single row whose item is "edit". With the option on, the index is {"101,view": 0}. The first new row matches it, the second misses and is appended, and the record holds both "view" and "edit". With the option off, the key is still "101" and the result is still the single "edit" row.

I don't want to match on type and item everywhere. Replacing the item is a legitimate way to correct a relation, and a service relying on it would start to collect old items next to new ones. The class is already specialised by subclassing: `CanAttachPermRelateServiceImpl` extends it, and `CommonPermRelateDataServiceImpl` uses an anonymous subclass. A protected method returning false by default fits that and leaves both compiling and merging as before. One private key method serves the stored and the new side, so the two cannot drift apart.

In the opted-in mode a pair repeated within the new data should not be stored twice, so an appended row has to be entered into the index as well. I do this only when the option is on. Doing it always would make two new rows of an unstored type collapse into one for the existing services, which is a change nobody asks for. A matched row keeps its stored app in both modes, and stored rows absent from the new data stay. An opted-in service therefore never drops an old item through a merge, and the method comment should say so. A new row without an entity type still gets a null key and fails in the lookup, as it does now; I leave that alone.

Tests should pin the example above in both modes. With the option on, they should also cover merging the same data a second time, which must add no row, and a repeated pair of an unstored type, which must give one row. With it off, two different items of an unstored type must still give two rows. I assume `permitemid` reads back from storage as the same string that was written; that still has to be checked, because the combined key depends on it.

@@ -34,6 +34,26 @@
     @Override
     protected String entityName() {
         return ENTITY_NAME;
+    }
+
+    /**
+     * Whether one related entity type may hold several permission items in a record. By default a
+     * merge replaces the item stored for the type; when this returns true, new items are added
+     * beside the stored ones, which are never dropped.
+     */
+    protected boolean allowMultiPermItem() {
+        return false;
+    }
+
+    /**
+     * Key by which a merge matches entry rows; null when the row has no entity type.
+     */
+    private String entryKey(DynamicObject entry) {
+        String entityTypeId = entry.getString("entitytypeid.id");
+        if(entityTypeId==null||!allowMultiPermItem()){
+            return entityTypeId;
+        }
+        return entityTypeId+","+entry.getString("permitemid");
     }
 
     /**
@@ -88,27 +108,28 @@
 
     @Override
     protected void fillUpdateData(DynamicObject dy, DynamicObject dbDy) {
-        // Indexes the stored entry rows by entity type id; when an id repeats, the later row index
-        // wins. A new row whose type is already stored only overwrites that row's permission item;
+        // Indexes the stored entry rows by entryKey: the entity type id, joined with the
+        // permission item when allowMultiPermItem is true. When a key repeats, the later row index
+        // wins. A new row whose key is already stored only overwrites that row's permission item;
         // other new rows are appended with type, app, permission item and preset flag copied.
         // Stored rows missing from the new data are kept, and nothing happens when the stored
         // entry collection is null.
         DynamicObjectCollection dbDynamicObjects = dbDy.getDynamicObjectCollection("entryentity");
         DynamicObjectCollection dynamicObjects = dy.getDynamicObjectCollection("entryentity");
-        Map<String,Object> entityTypeIdMap = Maps.newHashMapWithExpectedSize(8);
+        Map<String,Object> entryIndexMap = Maps.newHashMapWithExpectedSize(8);
         if(dbDynamicObjects!=null){
             IntStream.range(0, dbDynamicObjects.size()).forEach(i->{
                 DynamicObject dbdynamicObject = dbDynamicObjects.get(i);
-                String entityTypeId = dbdynamicObject.getString("entitytypeid.id");
-                if(entityTypeId!=null){
-                    entityTypeIdMap.put(entityTypeId,i);
+                String key = entryKey(dbdynamicObject);
+                if(key!=null){
+                    entryIndexMap.put(key,i);
                 }
             });
 
             for(DynamicObject dynamicObject : dynamicObjects){
-                String entityTypeId = dynamicObject.getString("entitytypeid.id");
-                if(entityTypeId==null||entityTypeIdMap.containsKey(entityTypeId)){
-                    DynamicObject entry = dbDynamicObjects.get(Integer.parseInt(entityTypeIdMap.get(entityTypeId).toString()));
+                String key = entryKey(dynamicObject);
+                if(key==null||entryIndexMap.containsKey(key)){
+                    DynamicObject entry = dbDynamicObjects.get(Integer.parseInt(entryIndexMap.get(key).toString()));
                     entry.set("permitemid", dynamicObject.getString("permitemid"));
                 }else {
                     DynamicObject entry = dbDynamicObjects.addNew();
@@ -116,6 +137,11 @@
                     entry.set("app",dynamicObject.get("app"));
                     entry.set("permitemid",dynamicObject.getString("permitemid"));
                     entry.set("issyspreset",dynamicObject.getBoolean("issyspreset"));
+                    if(allowMultiPermItem()){
+                        // A pair repeated in the new data then matches this row and is not
+                        // appended again.
+                        entryIndexMap.put(key,dbDynamicObjects.size()-1);
+                    }
                 }
             }
         }
